The CSV export of the scanning destination breakdown gives jobs, pages and percentages per destination, but not how large a typical scan job is, so readers must work that out themselves. Each row should also carry the average pages per job, to two decimals, in a last column headed average-pages-per-job. Destinations without jobs should show a zero average. Existing columns keep their names, order and values.

For each row the CSV converter writes the job count from slot 3, the percentage of jobs from slot 6, the page count from slot 4 and the percentage of pages from slot 7, and then ends the record. Both numbers needed for an average are therefore already in the row, but their ratio is never written. The percentages don't replace it: they compare a destination with the whole, while the average says whether people send single sheets or long documents there.

I compute the value at the point where the CSV row is written, from slots 3 and 4, instead of adding another slot to the row array. The same array probably also feeds the rendered report, and a longer row could disturb that for a figure only the export needs. The column goes last, after percent-scan-pages, so anything reading the first seven columns by position still finds them where they are. The header array has to grow with it, because its names follow the order of the writes, and the comment there that counts seven names has to say eight.

Take a destination with 7 pages over 2 jobs. Today its record carries 2 and 7 with the two percentages and stops there. With the change it ends with one more field, made from 3.5 and formatted to two decimals by the same helper call as the percentages. The division has to be done in double: both counts are integers, and dividing them directly would give 3, quietly understating the average.

The edge case is a destination with no jobs. That is an ordinary situation, since PrinterUsageLogUtils builds summaries with zero pages and zero jobs. In double arithmetic 0 over 0 is NaN, which would then go into the formatter, so I return 0.0 when the job count is 0. A blank field would be arguable too, as there is strictly no average, but a zero keeps the column numeric throughout, and the job count in the same record shows why it is zero. The calculation sits in a small private static method, which gives that rule one documented home. It returns a boxed Double so that the formatter gets the same argument type as it does for the percentages.

A test should convert one row with 7 pages and 2 jobs and one with zero of each, and check that the last field comes from 3.5 and 0.0 respectively. It should also check that the header has eight names ending in average-pages-per-job, that each record has as many fields as the header, and that the first seven fields are what they are now. One thing still has to be checked outside this code: whether any consumer of the export insists on exactly seven columns, as it would notice the extra one.

@@ -130,6 +130,9 @@
                     w.write(helper.formatDouble((Double) row[6], 2)); // % total jobs
                     w.writeInteger((Integer) row[4]); // pages
                     w.write(helper.formatDouble((Double) row[7], 2)); // % total pages
+                    // Derived from the page and job slots, so the array layout needs no extra slot.
+                    w.write(helper.formatDouble(
+                        getAveragePagesPerJob((Integer) row[4], (Integer) row[3]), 2)); // average pages per job
 
                     w.newRecord();
                 }
@@ -137,7 +140,7 @@
 
             @Override
             public String[] getFieldNames() {
-                // These seven names follow the order of the writes in convert, so both must change
+                // These eight names follow the order of the writes in convert, so both must change
                 // together.
                 return new String[] {
                     "scan-action-category",
@@ -146,7 +149,8 @@
                     "total-destination-jobs",
                     "percent-scan-jobs",
                     "total-destination-pages",
-                    "percent-scan-pages"
+                    "percent-scan-pages",
+                    "average-pages-per-job"
                 };
             }
         };
@@ -166,6 +170,23 @@
         };
     }
 
+
+    /**
+     * Calculates the average number of pages scanned per job for a destination.
+     * A destination without any jobs has an average of 0, so that the exported column
+     * always holds a number.
+     *
+     * @param numPages number of pages scanned to the destination
+     * @param numJobs number of jobs scanned to the destination
+     * @return the average pages per job, or 0 if there are no jobs
+     */
+    private static Double getAveragePagesPerJob(int numPages, int numJobs) {
+        if (numJobs == 0) {
+            return 0.0;
+        }
+        // Divide as double, integer division would drop the fraction.
+        return (double) numPages / numJobs;
+    }
 
     /**
      * Object representation of a scan destination summary,
